The car traffic logic in the level 39 crossing challenge is harder to follow than it needs to be. Car movement is written out twice, once per direction, with only the sign, starting edge and far edge differing. The "is this car driving" test is a bare `sleepTime < 0` comparison repeated in several places. The helper that checks whether any car is driving is named so that it reads backwards from what it returns. I want this tidied into one clear form while keeping the car timing, the one-car-at-a-time spacing and the stop-wait check behaving exactly as they do now.

Each car sleeps for a random delay and then drives across the road. When it passes the far off-screen edge, it is parked back on its own side with a new delay. In `Car.update` this is two near-identical branches. The LEFT branch subtracts `dt * SPEED_PER_DT` from `x`, checks `x < LEFT_SAFE` and resets to `RIGHT_SAFE`. The RIGHT branch adds, checks `x > RIGHT_SAFE` and resets to `LEFT_SAFE`. The only differences are the sign of the motion, the edge the car starts from and the edge it has to pass. Everything else is the same, including the re-arming of `sleepTime`.

A second awkwardness is how "driving" is expressed. A car drives while `sleepTime` is negative. That fact appears as raw comparisons: `sleepTime >= 0`, `sleepTime < 0`, and again inside the level's helper. The helper is called `noIdleCars`, yet it returns true when every car is asleep, which is the opposite of what the name suggests. Its own doc comment has to explain that. The stop-wait in `update` and the spacing rule in `Car.update` both call it, so the misleading name shows up exactly where the rules are hardest to read.

My plan is to work out, once in the constructor, the three things that differ per direction. These are a sign of -1 or 1, a start edge, and an end edge. The `direction` field is only read in `update`, so it is no longer needed once these exist. Movement then becomes a single `x += sign * (double)dt * SPEED_PER_DT`. The "past the far edge" check becomes `sign * (x - endX) > 0`, which is `x < LEFT_SAFE` for LEFT and `x > RIGHT_SAFE` for RIGHT. A small `isDriving()` on `Car` names the sleep-time test. The level helper becomes `roadIsClear()`, which says what a true result means, and it uses `car.isDriving()`.

I considered giving the `Direction` enum its own fields for the sign and edges. However, `LEFT_SAFE` and `RIGHT_SAFE` belong to `Car`, and the enum is a plain two-value type declared on the level. Keeping the per-car values in `Car` avoids spreading the geometry across two types. The helper is private, so renaming it affects only Level39 and its inner Car class.

The arithmetic has to stay bit-for-bit the same, because the comment promises the compound assignment truncates back to int. For LEFT, the old expression computes `x - dt*0.5` in double and truncates. The new one computes `x + (-dt*0.5)`, which is the same double value, so truncation toward zero gives the same int. Take a LEFT car at x = -196 with dt = 16. Under the old code it goes to -204, `-204 < -200` holds, and it resets to 321. Under the new code it also reaches -204, and `-1 * (-204 - -200) = 4 > 0`, so it resets to 321 too. Now take a RIGHT car at 316 with dt = 15. In both versions 316 + 7.5 = 323.5 truncates to 323. The old test `323 > 321` and the new `1 * (323 - 321) = 2 > 0` both reset it to -200.

The boundary case is a car landing exactly on the edge. A LEFT car at x = -200 does not reset under the old `x < LEFT_SAFE`. Under the new check it gives `-1 * 0 = 0`, which is not greater than 0, so it does not reset either. A RIGHT car at exactly 321 behaves the same way. The spacing rule keeps its meaning. `sleepTime >= 0 && sleepTime < dt` becomes `!isDriving() && sleepTime < dt`, so a car whose sleep ends this frame while another is on the road still gets half a fresh delay added.

The stop-wait in the level's `update` only changes the helper's name. When `waitTime` expires it moves to TURNING if the road is clear and otherwise adds 500 ms, exactly as before. The existing test drives the level with repeated `update(100)` calls until `step` reaches `TURNING`. That still works, because the cars keep cycling with the same delays and the clear-road condition is unchanged.

A test worth pinning down would place each car just before its far edge and step it once, checking both the reset position and that `sleepTime` is re-armed. It should also check that a car exactly on the edge is left alone. For the stop, a test could hold the finger at the stop until the wait runs out while a car is driving, and check that the level stays in WAITING_AT_STOP_AREA until every car sleeps.

@@ -139,7 +139,7 @@
 			// If a car is still driving when the wait expires, 500 ms more is granted, so the
 			// check repeats about twice a second until the road is empty.
 			if(waitTime <= 0){
-				if(noIdleCars()){
+				if(roadIsClear()){
 					step = Step.TURNING;
 					invalidate();
 					return;
@@ -156,12 +156,12 @@
 	}
 	
 	/**
-	 * Returns false as soon as any car has a negative sleepTime, meaning it is driving; true means
-	 * every car is still asleep.
+	 * Returns false as soon as any car is driving; true means every car is still asleep and the
+	 * road is clear.
 	 */
-	private boolean noIdleCars(){
+	private boolean roadIsClear(){
 		for(Car car : cars){
-			if(car.sleepTime < 0) return false;
+			if(car.isDriving()) return false;
 		}
 		return true;
 	}
@@ -172,17 +172,28 @@
 		private static final int LEFT_SAFE = -200;
 		private static final int  RIGHT_SAFE = 321;
 		private Bitmap img;
-		private Direction direction;
 		private int y, x;
+		/**-1 when the car drives left, 1 when it drives right*/
+		private int sign;
+		/**off-screen x the car starts from and is parked at between crossings*/
+		private int startX;
+		/**off-screen x the car must pass to finish a crossing*/
+		private int endX;
 		private long sleepTime;
 		
 		public Car(Bitmap img, Direction direction, int y){
 			this.img = img;
-			this.direction = direction;
 			this.y = y;
-			if(direction == Direction.LEFT) x = RIGHT_SAFE;
-			else x = LEFT_SAFE;
+			sign = direction == Direction.LEFT ? -1 : 1;
+			startX = direction == Direction.LEFT ? RIGHT_SAFE : LEFT_SAFE;
+			endX = direction == Direction.LEFT ? LEFT_SAFE : RIGHT_SAFE;
+			x = startX;
 			sleepTime = randomSpawnTime();
+		}
+		
+		/**A car is driving while its sleepTime is negative.*/
+		public boolean isDriving(){
+			return sleepTime < 0;
 		}
 		
 		/**
@@ -199,26 +210,18 @@
 		public void update(long dt){
 			// If a car's sleep would end this frame while another car is already driving, it
 			// sleeps for half a fresh delay longer, so cars normally cross one at a time.
-			if(sleepTime >= 0 && sleepTime < dt && !Level39.this.noIdleCars()) sleepTime += randomSpawnTime()/2;
+			if(!isDriving() && sleepTime < dt && !Level39.this.roadIsClear()) sleepTime += randomSpawnTime()/2;
 			sleepTime -= dt;
-			if(sleepTime < 0){
-				if(direction == Direction.LEFT){
-					// The compound assignment truncates back to int. At 0.5 px per ms, a 16 ms
-					// frame moves 8 px, and the 521 px between the two safe edges take about 1042
-					// ms.
-					x -= (double)dt * SPEED_PER_DT;
-					// Past the far edge the car is parked off-screen on its starting side and
-					// sleeps for a new random delay.
-					if(x < LEFT_SAFE){
-						x = RIGHT_SAFE;
-						sleepTime = randomSpawnTime();
-					}
-				}else{
-					x += (double)dt * SPEED_PER_DT;
-					if(x > RIGHT_SAFE){
-						x = LEFT_SAFE;
-						sleepTime = randomSpawnTime();
-					}
+			if(isDriving()){
+				// The compound assignment truncates back to int. At 0.5 px per ms, a 16 ms
+				// frame moves 8 px, and the 521 px between the two safe edges take about 1042
+				// ms.
+				x += sign * (double)dt * SPEED_PER_DT;
+				// Past the far edge the car is parked off-screen on its starting side and
+				// sleeps for a new random delay.
+				if(sign * (x - endX) > 0){
+					x = startX;
+					sleepTime = randomSpawnTime();
 				}
 			}
 		}
